Clearing favorites on the Favorites screen is too easy to trigger by accident. One tap on the clear item in the action bar wipes every saved skin immediately, with no confirmation and no way back. The item also stays offered when there is nothing to clear. The screen should ask the user to confirm before anything is removed, and only remove the skins if they agree. That confirmation should survive a screen rotation and must not leak its window when the screen closes. The clear item should be hidden while the list is empty.

Today the clear item is handled in onOptionsItemSelected. The R.id.nav_clear case calls presenter.clearList() and breaks. There is no step between the tap and the wipe. The class header describes this as asking the presenter to wipe and reload the list. For a user who has gathered many skins, a stray tap on an action bar icon is an irreversible loss. That is the core gap I want to close.

Here is a concrete case. With three saved skins, tapping clear now runs clearList at once. The presenter probably reloads and reports onEmptyList(true), so tvNoSkins becomes visible and the recycler goes GONE. After the change, the same tap opens a dialog. Cancel leaves all three skins and both views untouched. OK calls clearList exactly as before, so the presenter path itself does not change. The confirmation only gates it.

For the dialog I use the support AlertDialog builder. The activity already extends the support AppCompatActivity, so the dialog picks up the app theme and needs nothing new beyond two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button uses android.R.string.ok and the negative one uses android.R.string.cancel. Both come from the platform and need no new resources. The title reuses R.string.favorite, which the screen already sets as its title. The message is a plain literal, because this change is confined to this class and I should not depend on a string resource that does not exist yet. A later pass can move it into strings.xml. The OK listener is an anonymous DialogInterface.OnClickListener that calls presenter.clearList(). That keeps the presenter the sole owner of the database work.

I considered putting the confirmation inside the presenter instead. The presenter talks back through the FavoritesCallback interface, and adding a confirm round trip there would widen that interface for a purely visual concern. Dialogs need an activity context and window, which this class already has. So the confirmation lives here, and the presenter keeps getting the same clearList call it gets today.

The second part is the empty state. onEmptyList already receives the flag that decides between tvNoSkins and the list. I record that flag in a new listEmpty field and call invalidateOptionsMenu(). A new onPrepareOptionsMenu looks up R.id.nav_clear and sets it visible only when listEmpty is false. I use findItem with a null check rather than assuming the item exists. The menu comes from R.menu.menu_fav, and hiding depends on that resource keeping the id, so the check keeps a menu edit from becoming a crash. onCreateOptionsMenu stays as it is and still inflates and returns true.

The initial value of listEmpty matters. If it started as true and the presenter never reported, the clear item would vanish for good. So it starts as false, which matches today's behaviour of always showing the item until told otherwise. setupList probably calls onEmptyList synchronously during onCreate, before the menu exists. invalidateOptionsMenu is harmless at that point, and the first onPrepareOptionsMenu will read the recorded flag anyway.

Rotation is the next case. An AlertDialog is not restored by the framework on its own. A user who rotates mid-confirmation would otherwise see the dialog disappear, and the window would leak. I keep the dialog in a clearDialog field. In onSaveInstanceState I store whether it is currently showing under a private key constant. At the end of onCreate, after presenter.setupList(this), I reopen it when the saved bundle says it was showing. The order matters here. The presenter must exist before the OK button can call it, and listEmpty should already reflect the reloaded list when showClearDialog checks it.

showClearDialog guards two things. It returns early when listEmpty is true, because confirming a clear of nothing is pointless. That also covers restoring a dialog after the list was emptied meanwhile. It also returns early when a dialog is already showing, so a double tap or a restore cannot stack two confirmations. Otherwise it builds the dialog, stores it in clearDialog and shows it.

Here is a rotation example. The user has two skins, taps clear, and rotates with the dialog open. onSaveInstanceState writes true, because clearDialog.isShowing() is true at that moment. onDestroy then dismisses the dialog. This order is right because onSaveInstanceState runs before onDestroy, so dismissing does not corrupt the saved flag. The new instance runs setupList, which probably reports onEmptyList(false). The restore check then reads true and shows a fresh dialog. If instead the user had cancelled before rotating, the flag is false and nothing reopens.

onDestroy now dismisses a showing clearDialog before presenter.detachView(). A dialog still attached when the activity window goes away produces a leaked window warning. Dismissing it first also means no OK click can arrive after the presenter has closed its database. I keep the existing comment about detaching before super.onDestroy. That is still true, and the dismissal sits above it with its own comment.

The header comment says the clear item wipes and reloads the list. That is no longer literally true, so I reword it to say the wipe happens after the user confirms. I also note that the item is hidden while the list is empty. The onOptionsItemSelected case still breaks and falls through to super.onOptionsItemSelected(item), as today. The android.R.id.home path is untouched.

What callers notice is limited. MainActivity starts this activity with a plain Intent, and that works unchanged. The ButterKnife binding still targets recyclerView and tvNoSkins by the same names. The FavoritesCallback methods keep their signatures, so the presenter sees no difference except that clearList now arrives only after confirmation. The visible differences are the dialog, its English message and the hidden clear item on an empty list.

A test for this should pin down several things. Tapping clear with items present shows a dialog and does not call clearList. Cancel leaves the list as it was. OK calls clearList once. With onEmptyList(true) reported, the nav_clear item is not visible after the menu is prepared, and it comes back after onEmptyList(false). Recreating the activity with the dialog open shows it again, and recreating it after cancel does not. Finishing the activity with the dialog open must not leak a window. Together these cover the guard paths in showClearDialog and the ordering in onCreate and onDestroy.

@@ -1,14 +1,17 @@
 /*
  * Activity showing the user's saved skins. onCreate binds views with ButterKnife, configures the
  * list and a banner ad, then creates a FavoritesPresenter, attaches itself and calls setupList;
- * the presenter answers through onEmptyList, onCreatedAdapter and onSkinClick. The clear menu item
- * asks the presenter to wipe and reload the list, and onDestroy detaches it, which also closes its
- * database.
+ * the presenter answers through onEmptyList, onCreatedAdapter and onSkinClick. The clear menu item,
+ * hidden while the list is empty, asks the user to confirm and only then has the presenter wipe and
+ * reload the list; the confirmation survives configuration changes. onDestroy dismisses any open
+ * confirmation and detaches the presenter, which also closes its database.
  */
 package com.drarerex.schoolskins.UI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,14 @@
 import com.drarerex.schoolskins.R;
 
 public class Favorites extends AppCompatActivity implements FavoritesPresenter.FavoritesCallback {
+    private static final String STATE_CLEAR_DIALOG = "clearDialogShowing";
+
     private FavoritesPresenter presenter;
+    // Confirmation shown before clearing; kept so it can be dismissed and restored.
+    private AlertDialog clearDialog;
+    // Last state reported through onEmptyList; false until the presenter says otherwise, so the
+    // clear item stays available if no report arrives.
+    private boolean listEmpty = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -75,6 +85,12 @@
         presenter.attachView(this);
         // The activity itself serves as the ContextWrapper the presenter opens its database with.
         presenter.setupList(this);
+
+        // Reopen the confirmation the user had on screen before a configuration change. This comes
+        // after setupList so the presenter exists and listEmpty reflects the reloaded list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            showClearDialog();
+        }
     }
 
     @Override
@@ -85,13 +101,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hide the clear item while there are no favorites to clear.
+        MenuItem clear = menu.findItem(R.id.nav_clear);
+        if (clear != null) {
+            clear.setVisible(!listEmpty);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 break;
             case R.id.nav_clear:
-                presenter.clearList();
+                // Clearing cannot be undone, so it waits for the user's confirmation.
+                showClearDialog();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -99,6 +126,9 @@
 
     @Override
     public void onEmptyList(boolean empty) {
+        listEmpty = empty;
+        // Re-evaluates the clear item through onPrepareOptionsMenu.
+        invalidateOptionsMenu();
         // Shows either the no-skins text or the list, never both.
         if (empty) {
             tvNoSkins.setVisibility(View.VISIBLE);
@@ -119,8 +149,39 @@
         startActivity(intent);
     }
 
+    private void showClearDialog() {
+        // Nothing to confirm when there is nothing to clear, and never stack a second dialog.
+        if (listEmpty || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.favorite)
+                .setMessage("Remove all saved skins from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so the flag reflects what the user saw.
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissed first so a confirmation still on screen neither leaks its window nor clears
+        // the list after the presenter's database is closed.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         // Detached before super.onDestroy while the presenter still holds its database, since
         // detachView also closes it.
         presenter.detachView();
